The loading dialog's teardown check (is it built, is it showing, then dismiss) is written out twice, once in hideDialog() and once in onDestroy(). Its one-time construction also sits inline in showDialog(). When the dialog handling changes, both copies must be kept in step. Each dialog step should live in one place, and show, hide and destroy should behave exactly as they do now.

Today the loading dialog is handled in three spots. showDialog(String) bumps mDialogTotal, returns if the activity is finishing, and builds the dialog inline the first time: a new BaseDialog, the dialog_loading layout, not cancelable. It then sets the message and shows the dialog if it is not already showing. hideDialog() lowers the count but never below 0. When the count is 0, it dismisses the dialog behind a null check and an isShowing() check. onDestroy() repeats that same null, isShowing and dismiss sequence before removeCallbacks() and super.onDestroy(). The two dismiss blocks are identical, so any change to how the dialog closes has to be made twice.

I want one private helper that dismisses the dialog if it exists and is showing, called from both hideDialog() and onDestroy(). A second private helper lazily builds the dialog and returns it, so showDialog() only deals with the count, the message and showing. I keep both helpers private. MyFragment reaches the dialog through its host's showDialog() and hideDialog(), and subclasses only use those public methods, so widening visibility would just add surface. I leave the counting rules exactly where they are. The "count before the finishing check" comment still belongs in showDialog(), and the floor-at-zero logic still belongs in hideDialog(). Only the dialog object handling moves.

One alternative is to let onDestroy() call hideDialog(). That would be wrong: hideDialog() only dismisses once the count reaches 0, while onDestroy() must close the dialog no matter how many showDialog() calls are still open. So the dismiss helper must not touch mDialogTotal, and onDestroy() must keep calling the helper directly. I also keep onDestroy()'s order: clear the subscriptions, dismiss the dialog, remove callbacks, then call super.onDestroy().

Some edge cases carry over unchanged. If hideDialog() runs before any showDialog(), the count stays 0 and the helper's null check makes the dismiss a no-op, as it is today. If showDialog() is called while the activity is finishing, the dialog is still never built, because the early return comes before the builder helper. The comment that the dialog is built once and reused moves onto the builder helper, where it stays true. A test should pin the counting and the destroy path. Two shows and one hide leave the dialog open. A second hide closes it. Destroying with the count still above 0 dismisses it anyway.

Here are two cases. After showDialog("A") and showDialog("B"), mDialogTotal is 2, the same dialog instance shows "B", and one hideDialog() leaves it at 1 and the dialog open, now and afterwards. If instead the activity is destroyed at that point, the current code dismisses through its inline check and the new code dismisses through the helper. Both close the dialog and leave mDialogTotal at 1.

@@ -120,26 +120,42 @@
         if (isFinishing()) {
             return;
         }
+        BaseDialog dialog = getLoadingDialog();
+        ((TextView) dialog.findViewById(R.id.tv_loading_message)).setText(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Safe without a matching showDialog(): the count never drops below 0.
+     */
+    public void hideDialog() {
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
+        if (mDialogTotal == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Built once and reused; later showDialog() calls only change the message text.
+     */
+    private BaseDialog getLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Built once and reused; later calls only change the message text.
             mLoadingDialog = new BaseDialog(this);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
             mLoadingDialog.setCancelable(false);
         }
-        ((TextView) mLoadingDialog.findViewById(R.id.tv_loading_message)).setText(message);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Safe without a matching showDialog(): the count never drops below 0.
-     */
-    public void hideDialog() {
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        if (mDialogTotal == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        return mLoadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if it was built and is showing; mDialogTotal is left as it is.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -182,9 +198,8 @@
         // clear() cancels every subscription added by addDisposable, so none fires into a
         // destroyed activity.
         mDisposables.clear();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Closed regardless of mDialogTotal: open showDialog() calls no longer matter here.
+        dismissLoadingDialog();
         removeCallbacks();
         super.onDestroy();
     }
